The history screen for a report always lists the earlier rounds newest first, exactly as they arrive in the "process" extra. Someone reading how a problem was handled and rectified over time usually wants to follow it from the first round onward, and today the only way is to scroll to the bottom and read upward. Each round's handling and confirmation must still stay together and in that order. The screen should be able to open oldest first when a caller passes the boolean extra "oldest_first". A tap on the title should flip the order. Opening without the extra must look exactly as it does now.

Today initData reads the "process" extra as a JSONArray and walks it from index 0 upward. For every record it may add a handling row (when the key "manage" is present) and a confirmation row (when confirm_at is neither empty nor the text "null"). All of these go into one flat ArrayList named rows, which is handed to mAdapter.updataList(rows, "") at the end. The class comment says the rounds come newest first, so the screen shows the most recent round at the top. Nothing in the file lets the reader see them in any other order.

The obvious shortcut is to keep the flat list and reverse it when oldest first is wanted. That would be wrong. Each round contributes up to two rows, and reversing the flat list would also reverse the pair inside each round, putting the confirmation above the handling it confirms. So the rows have to be kept grouped by round. I will hold one small list of rows per round, in intent order, and build the flat list from those groups in the chosen direction. Inside a group the rows are always appended in their original order.

Take a concrete input, newest first: [{"manage":{...},"confirm_at":"2023-05-02"}, {"manage":{...},"confirm_at":null}]. Under the present lines rows becomes [handling of round 0, confirmation of round 0, handling of round 1]. A naive reversal would give [handling 1, confirmation 0, handling 0], which splits round 0's pair the wrong way round. With grouping, the default order still gives [handling 0, confirmation 0, handling 1], the same as today. Oldest first gives [handling 1, handling 0, confirmation 0].

A round that yields no rows, for example a record with neither "manage" nor a usable confirm_at, produces nothing today. I will simply not keep an empty group, so it cannot affect ordering. The parse behaviour stays as it is. If getJSONObject or the JSONArray constructor throws, the catch swallows the error and whatever rounds were collected before that point are still shown. A failure can only happen at the start of a round, before any of its rows are added, so no half-built group can appear. The display call still runs after the catch, so the adapter's list is always replaced, possibly with nothing. The existing comments about that need only small rewording.

For the option I use a boolean intent extra, "oldest_first", read with getBooleanExtra and defaulting to false. Look_question_Adapter starts this activity with an Intent and, as far as I know, passes only "process" and "tag". So it gets the current newest-first screen without any change. The launch test in the construction package only checks the component class name, so it is not affected either.

The toggle lives on mTitle, since the screen has no other control besides mFinish and I cannot add views to the layout from here. I wire it in initViewOper next to the finish listener. When there are fewer than two rounds, flipping would change nothing, so the tap does nothing. Otherwise it flips the flag, rebuilds the list, and shows a short Toast naming the new order ("最早的记录在前" or "最新的记录在前"), so the tap does not go unnoticed. That needs an import of android.widget.Toast, which is platform API. act is already used as a Context for the LinearLayoutManager, so passing it to Toast.makeText is consistent.

The title text stays exactly as it is: "历史处理情况" for the "problem" tag and "历史整改情况" otherwise. I deliberately do not append an order marker to it, because other code or tests may compare the title.

Keeping the grouped rounds in a field is what makes the toggle cheap: I don't re-parse the JSON on every tap, I just walk the stored groups again. The groups are cleared at the top of initData so a second call cannot duplicate them. The rebuild happens in one small private method. initData calls it once at the end, and the title listener calls it on each tap when there are at least two rounds. Each call creates a fresh ArrayList, because the adapter probably keeps the list it is given, and handing it a list we later mutate would be risky. The method walks indices 0 to size-1 and maps each to size-1-i when oldest first is set.

The file header comment currently says the rows "go to the adapter in array order". That stops being always true, so I will reword it to say the rounds go in array order or reversed, with each round's own rows kept in order. The class Javadoc lists the extras and should gain oldest_first. The initView-first note in onCreate stays true, since initData still writes to mTitle and, through the new method, to mAdapter.

A test should pin down three cases. First, with no extra, the two-round example above still gives handling 0, confirmation 0, handling 1. Second, with oldest_first true, it gives handling 1, handling 0, confirmation 0, so the pair inside round 0 keeps its order. Third, a title tap on that screen returns to the first order, while a tap with a single round leaves the list untouched. A malformed "process" with the extra set should still show an empty list rather than crash.

@@ -1,6 +1,7 @@
 /*
  * Reads the report type and the earlier rounds from the intent and turns each round into at most
- * two type-2 Report_details rows, which go to the adapter in array order. A round with a "manage"
+ * two type-2 Report_details rows. The rounds go to the adapter in array order, or reversed when
+ * oldest first is asked for, and the rows of one round always keep their own order. A round with a "manage"
  * key gives a handling row, and a round with a set confirm_at also gives a confirmation row. The
  * tag picks the title: "历史处理情况" for "problem" and "历史整改情况" for any other value.
  */
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,14 +29,19 @@
 
 /**
  * The earlier rounds of a report (extras: process, the rounds as a JSON array, newest first; tag,
- * the report type), each shown as Look_question_Adapter's record rows: its handling and, once
- * confirmed, its confirmation.
+ * the report type; oldest_first, optional, to open with the first round at the top), each shown as
+ * Look_question_Adapter's record rows: its handling and, once confirmed, its confirmation. A tap on
+ * the title flips between newest first and oldest first.
  */
 public class Historical_question_details_Activity extends BaseActivity implements BaseInterface {
     private ImageView mFinish;
     private TextView mTitle;
     private RecyclerView mRecycler;
     private Look_question_Adapter mAdapter;
+    // The rows of each round, in the order the intent gives the rounds (newest first). A round that
+    // gives no row is not kept.
+    private final ArrayList<ArrayList<Report_details>> mRounds = new ArrayList<>();
+    private boolean mOldestFirst;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,34 +70,61 @@
         // meet null.
         String tag = getIntent().getStringExtra("tag") == null ? "" : getIntent().getStringExtra("tag");
         mTitle.setText(tag.equals("problem") ? "历史处理情况" : "历史整改情况");
-        ArrayList<Report_details> rows = new ArrayList<>();
+        // The order asked for on opening; a tap on the title flips it later.
+        mOldestFirst = getIntent().getBooleanExtra("oldest_first", false);
+        mRounds.clear();
         try {
             // If the text is malformed or an element is not an object, the code jumps to the catch
-            // below. The rows built before that point are still shown.
+            // below. The rounds built before that point are still shown.
             JSONArray process = new JSONArray(getIntent().getStringExtra("process"));
             for (int i = 0; i < process.length(); i++) {
                 JSONObject record = process.getJSONObject(i);
+                ArrayList<Report_details> round = new ArrayList<>();
                 // Only the key's presence is checked, so a round whose "manage" is JSON null still
                 // gets a handling row.
                 if (record.has("manage")) {
-                    rows.add(new Report_details(2, record.toString(), tag, "处理|整改", false, ""));
+                    round.add(new Report_details(2, record.toString(), tag, "处理|整改", false, ""));
                 }
                 // optString gives "" for a missing key and the text "null" for a JSON null, so
                 // both count as not confirmed.
                 String confirmAt = record.optString("confirm_at");
                 if (!confirmAt.isEmpty() && !confirmAt.equals("null")) {
-                    rows.add(new Report_details(2, record.toString(), tag, "确认|验收", false, ""));
+                    round.add(new Report_details(2, record.toString(), tag, "确认|验收", false, ""));
+                }
+                if (!round.isEmpty()) {
+                    mRounds.add(round);
                 }
             }
         } catch (JSONException | NullPointerException ignored) {
         }
         // This runs even after a parse failure, so the list is always replaced, possibly with no
-        // rows. No deadline text is passed here.
+        // rows.
+        showRounds();
+    }
+
+    // Hands the adapter a fresh list of all rounds in the current order. Only whole rounds are
+    // reversed, so a handling row always stays above its own confirmation row. No deadline text is
+    // passed here.
+    private void showRounds() {
+        ArrayList<Report_details> rows = new ArrayList<>();
+        for (int i = 0; i < mRounds.size(); i++) {
+            int index = mOldestFirst ? mRounds.size() - 1 - i : i;
+            rows.addAll(mRounds.get(index));
+        }
         mAdapter.updataList(rows, "");
     }
 
     @Override
     public void initViewOper() {
         mFinish.setOnClickListener(v -> finish());
+        mTitle.setOnClickListener(v -> {
+            // With fewer than two rounds the order cannot change, so the tap does nothing.
+            if (mRounds.size() < 2) {
+                return;
+            }
+            mOldestFirst = !mOldestFirst;
+            showRounds();
+            Toast.makeText(act, mOldestFirst ? "最早的记录在前" : "最新的记录在前", Toast.LENGTH_SHORT).show();
+        });
     }
 }
